The day-trade ratio info sheet puts the literal text "null%" into its description when the force-sell target or threshold is missing and the caller has not set the error state. Users should never read that as a risk figure. When either value is unavailable, the sheet should show the existing error description. With both values present, or with the error state set, it should read as it does today.

openBottomSheetDTRatioInfo picks its description from isErrorState alone. When that flag is false, it interpolates forceSellTarget and forceSellThreshold straight into "$forceSellTarget%" and "$forceSellThreshold%". Both parameters are nullable, and forceSellTarget even defaults to null. A Kotlin string template renders a null reference as the word null, so nothing fails: the text "null%" simply goes into STOCK_DT_RATIO_INFO_DESCRIPTION as a format argument. The cause is that the signature allows missing values while the branch assumes that the flag always reports them.

A call with target 80, threshold 70 and isErrorState false gives the format arguments "80%" and "70%" under the present lines, and it must keep giving them. A call with target 80 and a null threshold currently gives "80%" and "null%". With the new condition, that call shows STOCK_DT_RATIO_INFO_DESCRIPTION_ERROR_API_STATE instead. A call that leaves both values out and does not set the flag currently gets "null%" twice, and it ends up on the same error description.

I prefer the error description to a placeholder such as a dash or "0%". Zero would be a false figure on a sheet about forced selling, and a dash would leave a sentence with a hole in it. The error resource is already used in this function for the case where the ratio cannot be shown, and its name suggests a failed data fetch, which is probably also why a value would be missing. Returning early without a sheet would be worse, because the user's tap would then appear to do nothing. Making the parameters non-null would break callers that rely on the default or pass nullable values.

I build each percent text with a safe call and let, so a text exists only when its value does, and I test those two texts in the condition next to isErrorState. The strings that are checked are then exactly the ones handed to getString, and no template over a nullable value remains. One missing value is enough to choose the error description, since the normal one takes both arguments. A value of 0 is not null, so it still renders as "0%". Both branches keep calling toHtml, so any markup in the resources is handled as before. The function's comment does not say what decides between the two descriptions, so it needs to describe the new rule, while the one above the condition speaks of the flag taking precedence, which still holds.

A test should pin down four cases: both values present, only the target missing, only the threshold missing, and isErrorState true with both values supplied. The first should produce the normal description with both percentages, and the other three should produce the error description. A further case with 0 for either value would guard against someone later treating zero as missing. The only difference a caller can notice is in the calls that display "null%" today; the signature stays as it is.

@@ -186,6 +186,9 @@
 
 /**
  * Shows either an error description or one built from the force-sell target and threshold values.
+ *
+ * The normal description needs both values, so the error description is shown when isErrorState is
+ * true and also when either value is null. Zero is a valid value and is shown as "0%".
  */
 fun Context?.openBottomSheetDTRatioInfo(
     forceSellTarget: Int? = null,
@@ -201,17 +204,20 @@
         .withCustomView(R.layout.cell_bottom_sheet_text_mid) { v, dialog ->
 
             val tvDescription = v.findTextView(R.id.text)
+            // Each value is turned into text with a percent sign, so target 80 and threshold 70
+            // become the format arguments "80%" and "70%"; a missing value stays null.
+            val targetText = forceSellTarget?.let { "$it%" }
+            val thresholdText = forceSellThreshold?.let { "$it%" }
+
             // isErrorState takes precedence, so the target and threshold are ignored whenever it
             // is true; both branches go through toHtml, so the resources can carry markup.
-            tvDescription?.text = if (isErrorState) {
+            tvDescription?.text = if (isErrorState || targetText == null || thresholdText == null) {
                 getString(R.string.STOCK_DT_RATIO_INFO_DESCRIPTION_ERROR_API_STATE).toHtml()
             } else {
-                // Each value is turned into text with a percent sign, so target 80 and threshold
-                // 70 become the format arguments "80%" and "70%".
                 getString(
                     R.string.STOCK_DT_RATIO_INFO_DESCRIPTION,
-                    "$forceSellTarget%",
-                    "$forceSellThreshold%"
+                    targetText,
+                    thresholdText
                 ).toHtml()
             }
         }
